The presenter resolution method is hard to follow. Building a presenter by reflection, generating its id, filling both registry maps, hooking the destroy listener and initing it are all inline in one long branch. That branch is full of throwaway locals and a null check on a presenter that was just created. The bundle keys that save and restore must agree on are typed out as separate literals in two places, and the parcel round-trip sits inline in restoreState. The code should be reorganised so each step reads on its own and the keys are defined once. Behaviour must not change.

Today getOrCreatePresenter does everything in one method. It reads the saved id, looks it up in PresenterRegistry, and if that yields nothing it builds a presenter through the v_2 factory. It then assembles the id string from the simple class name, nanoTime and a random int, puts the presenter into both the presenters and ids maps, attaches a ListenerRemover, and finally inits it with the nested saved bundle. Along the way it introduces factory, created, instance2, p and p2, most of which only alias this.presenter or this.presenterClass.

Some of that is pure noise. Objects.requireNonNull(factory) checks presenterClass, but the enclosing if already tests presenterClass != null. The p2 != null guard around init cannot fail, because the presenter was just assigned the result of newInstance, which never returns null. If newInstance throws, the RuntimeException leaves before that point.

The second weakness is that save and restore share a tiny on-disk contract: the keys "presenter_id" and "presenter". Each key is spelled once in getOrCreatePresenter and again in saveState. A typo in either place would silently break restoration, with a fresh presenter every time. So I pull both into private static final constants, KEY_PRESENTER_ID and KEY_PRESENTER, and keep their string values exactly as they are, so that bundles already saved stay readable.

For the creation branch I extract two private instance methods. instantiatePresenter holds the try/catch around newInstance and keeps the existing comment about the no-argument constructor and the wrapping in RuntimeException. The cast stays inside the try. Since P erases to Presenter, the checkcast is the same as before, and a wrong type still surfaces wrapped in a RuntimeException. registerPresenter takes the registry and the presenter. It keeps Objects.requireNonNull on the registry, generates the id exactly as before, fills both maps and adds the destroy listener. The branch then reads as four steps: instantiate, register, take the saved bundle, init. I considered folding registration into PresenterRegistry itself, which is where it arguably belongs. That class lives elsewhere and other code probably relies on its current shape, so the helper stays private here.

The parcel round-trip in restoreState moves into a private static copyBundle. It does the same writeValue, marshall, unmarshall, setDataPosition(0) and readValue with ClassLoaderHolder.classLoader, and it recycles both parcels as before. restoreState keeps its shape: when no presenter exists it stores the copy and returns, otherwise it throws the same IllegalArgumentException with the same message. A null savedInstanceState still becomes a null savedState, because writeValue(null) reads back as null.

Order of effects is the thing to guard. Before and after, the presenter is registered before init runs, the destroy listener is attached before init, and savedState is cleared only after init. The comment about clearing stale state stays where it is. The id format comment moves with the code that builds the id, so it stays true.

Two examples. In the first, savedState carries presenter_id "LoginPresenter/90817263/1234" and that id is still in the registry. The lookup returns the stored presenter, the creation branch is skipped, and savedState becomes null; no init happens under either version. In the second, the process restarted and the same id is absent. The lookup gives null, a new LoginPresenter is built and registered under a fresh id of the same slash-joined shape, and init receives savedState.getBundle("presenter"). That is identical under the present lines and the new ones. saveState still writes putBundle under "presenter" and putString under "presenter_id", now through the constants.

A test should pin down the round trip. saveState on a delegate, then restoreState with that bundle on a fresh delegate, should resolve to the same instance while the registry still holds it. After the registry is cleared, it should resolve to a new instance that is inited with the saved nested bundle. The test should also check that both registry maps hold the new presenter, that restoreState after resolution throws IllegalArgumentException, and that restoreState(null) leads to init(null). The activity and fragment callers use only the constructor, getOrCreatePresenter, restoreState, saveState and the presenter field, and none of those signatures changes.

@@ -20,6 +20,9 @@
 import lifecycle.PresenterRegistry;
 
 public final class PresenterDelegate<P extends Presenter> {
+    private static final String KEY_PRESENTER_ID = "presenter_id";
+    private static final String KEY_PRESENTER = "presenter";
+
     public final v_2 presenterClass;
     public P presenter;
     public Bundle savedState;
@@ -35,38 +38,14 @@
             // same saved bundle.
             if (this.presenter == null && this.savedState != null) {
                 PresenterRegistry instance = PresenterRegistry.getInstance();
-                String string = this.savedState.getString("presenter_id");
+                String string = this.savedState.getString(KEY_PRESENTER_ID);
                 this.presenter = (P) instance.presenters.get(string);
             }
             if (this.presenter == null) {
-                v_2 factory = this.presenterClass;
-                Objects.requireNonNull(factory);
-                Presenter created;
-                try {
-                    // Needs an accessible no-argument constructor, and any reflective failure is
-                    // rethrown as a RuntimeException.
-                    created = (Presenter) ((Class) factory.b).newInstance();
-                } catch (Exception e) {
-                    throw new RuntimeException(e);
-                }
-                this.presenter = (P) created;
-                PresenterRegistry instance2 = PresenterRegistry.getInstance();
-                P p = this.presenter;
-                Objects.requireNonNull(instance2);
-                // The id is the simple class name, nanoTime and a random int in [0, 2147483647),
-                // joined by slashes, as in "LoginPresenter/90817263/1234". Both maps are filled so
-                // that lookups work by id and by presenter.
-                String str = p.getClass().getSimpleName() + "/" + System.nanoTime() + "/" + ((int) (Math.random() * 2.147483647E9d));
-                instance2.presenters.put(str, p);
-
-                instance2.ids.put(p, str);
-
-                p.addOnDestroyListener(new ListenerRemover(instance2, p));
-                P p2 = this.presenter;
-                if (p2 != null) {
-                    Bundle bundle = this.savedState;
-                    p2.init(bundle == null ? null : bundle.getBundle("presenter"));
-                }
+                this.presenter = instantiatePresenter();
+                registerPresenter(PresenterRegistry.getInstance(), this.presenter);
+                Bundle bundle = this.savedState;
+                this.presenter.init(bundle == null ? null : bundle.getBundle(KEY_PRESENTER));
             }
             // Clearing the saved state prevents a later call from re-initing or re-looking-up with
             // stale data.
@@ -75,20 +54,46 @@
         return this.presenter;
     }
 
+    private P instantiatePresenter() {
+        try {
+            // Needs an accessible no-argument constructor, and any reflective failure is
+            // rethrown as a RuntimeException.
+            return (P) ((Class) this.presenterClass.b).newInstance();
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    private void registerPresenter(PresenterRegistry registry, P p) {
+        Objects.requireNonNull(registry);
+        // The id is the simple class name, nanoTime and a random int in [0, 2147483647),
+        // joined by slashes, as in "LoginPresenter/90817263/1234". Both maps are filled so
+        // that lookups work by id and by presenter.
+        String str = p.getClass().getSimpleName() + "/" + System.nanoTime() + "/" + ((int) (Math.random() * 2.147483647E9d));
+        registry.presenters.put(str, p);
+
+        registry.ids.put(p, str);
+
+        p.addOnDestroyListener(new ListenerRemover(registry, p));
+    }
+
+    // Deep-copies the bundle through a parcel
+    private static Bundle copyBundle(Bundle source) {
+        Parcel obtain = Parcel.obtain();
+        obtain.writeValue(source);
+        byte[] bytes = obtain.marshall();
+        obtain.recycle();
+        Parcel obtain2 = Parcel.obtain();
+        obtain2.unmarshall(bytes, 0, bytes.length);
+        obtain2.setDataPosition(0);
+        Object readValue = obtain2.readValue(ClassLoaderHolder.classLoader);
+        obtain2.recycle();
+        return (Bundle) readValue;
+    }
+
     public void restoreState(Bundle savedInstanceState) {
         if (this.presenter == null) {
-            ClassLoader classLoader = ClassLoaderHolder.classLoader;
-            // Deep-copies the bundle through a parcel
-            Parcel obtain = Parcel.obtain();
-            obtain.writeValue(savedInstanceState);
-            byte[] bytes = obtain.marshall();
-            obtain.recycle();
-            Parcel obtain2 = Parcel.obtain();
-            obtain2.unmarshall(bytes, 0, bytes.length);
-            obtain2.setDataPosition(0);
-            Object readValue = obtain2.readValue(classLoader);
-            obtain2.recycle();
-            this.savedState = (Bundle) readValue;
+            this.savedState = copyBundle(savedInstanceState);
             return;
         }
         // Throws once a presenter exists, because a restored bundle could no longer take effect.
@@ -101,10 +106,10 @@
         getOrCreatePresenter();
         if (this.presenter != null) {
             Bundle bundle2 = new Bundle();
-            bundle.putBundle("presenter", bundle2);
+            bundle.putBundle(KEY_PRESENTER, bundle2);
             // The id is null when the presenter is not in the registry, and a later restore then
             // builds a new presenter.
-            bundle.putString("presenter_id", PresenterRegistry.getInstance().ids.get(this.presenter));
+            bundle.putString(KEY_PRESENTER_ID, PresenterRegistry.getInstance().ids.get(this.presenter));
             this.presenter.save(bundle2);
         }
         return bundle;
